When a screen shows the player profile without handling competition taps, the competition name is still underlined and clickable, yet tapping it does nothing. Without a competition handler, the name should appear as plain text, so users are not offered a dead link.

`onCompetitionSelected` defaults to an empty lambda, and the competition row never looks at whether the caller supplied anything. The style check compares only the label with `R.string.text_competition`, and so does the check for `rowEndTextModifier`. A caller that omits the callback therefore still gets an underlined value that accepts taps and then does nothing. Since the clickable has no visual indication, the user cannot even tell that the tap was registered, and accessibility services probably announce an action that has no effect.

An empty lambda cannot be told apart from a real handler, so the row needs a way to see that there is none. I make the parameter nullable with a `null` default and let both checks require a non-null callback. A separate boolean would also work, but it could contradict the callback, for example by enabling the link with no handler behind it. Callers that pass a lambda compile and behave as before. Inside the branch the compiler can smart cast the parameter, because a function parameter never changes.

For a competition named "Cup" and no callback, the present lines give underlined "Cup" with a clickable modifier. The new lines give "Cup" in plain `openSansSemiBold_16` with an empty `Modifier`. With a callback supplied, both versions give the underlined, clickable text. The icon is separate from the link: its 22 dp modifier depends only on the label, so it stays in both cases. The comment there mentions underlined text as a fixed property of the row, which stops being true, so it needs rewording. The KDoc also has to drop the claim that both callbacks default to no-ops.

I leave `onTeamSelected` with its empty default, because the club title is a different component and whether it can be made non-clickable still has to be checked. A Compose test should pin down that the competition value has no click action when the callback is omitted, and that with a callback one tap delivers the club team's competition.

@@ -55,14 +55,15 @@
 
 /**
  * When playerPassport.isEmpty is true, only the outer background column is drawn. Otherwise the
- * title, header and rows are built from the passport. Both callbacks default to no-ops, so callers
- * can omit either one.
+ * title, header and rows are built from the passport. Callers can omit either callback:
+ * onTeamSelected defaults to a no-op, and without onCompetitionSelected the competition name is
+ * plain text, neither underlined nor clickable.
  */
 @Composable
 fun PlayerProfileItem(
     playerPassport: PlayerPassport,
     onTeamSelected: (Team) -> Unit = {},
-    onCompetitionSelected: (CompetitionItem) -> Unit = {}
+    onCompetitionSelected: ((CompetitionItem) -> Unit)? = null
 ) {
     // Remembered so the team-tap throttle keeps its value across recompositions while this item
     // stays in composition.
@@ -161,7 +162,10 @@
                             rowCenterTextStyle = openSansRegular_16,
                             rowCenterTextColor = colorResource(id = R.color.black_alt),
                             rowEndText = value,
-                            rowEndTextStyle = if (key == stringResource(id = R.string.text_competition)) openSansSemiBold_16.copy(textDecoration = TextDecoration.Underline) else openSansSemiBold_16,
+                            rowEndTextStyle = if (onCompetitionSelected != null && key == stringResource(id = R.string.text_competition)) {
+                                // Underlined like a link only when a tap is handled.
+                                openSansSemiBold_16.copy(textDecoration = TextDecoration.Underline)
+                            } else openSansSemiBold_16,
                             rowEndTextColor = colorResource(id = R.color.black_alt),
                             rowEndIconModifier = if (key == stringResource(id = R.string.nationality)) {
                                 // The nationality row shows an 18 by 12 dp flag looked up from
@@ -170,12 +174,13 @@
                                 // resource.
                                 Modifier.width(18.dp).height(12.dp)
                             } else if (key == stringResource(id = R.string.text_competition)) {
-                                // The competition row gets underlined text and a 22 dp icon keyed
-                                // by the competition id, or by an empty id when that id is null.
+                                // The competition row gets a 22 dp icon keyed by the competition
+                                // id, or by an empty id when that id is null. The icon is shown
+                                // with or without onCompetitionSelected.
                                 Modifier.size(22.dp)
                             } else null,
                             rowEndResourceIcon = if (key == stringResource(id = R.string.nationality)) countryFlagResource(playerPassport.nationality) else -1,
-                            rowEndTextModifier = if (key == stringResource(id = R.string.text_competition)) {
+                            rowEndTextModifier = if (onCompetitionSelected != null && key == stringResource(id = R.string.text_competition)) {
                                 // The competition text is clickable without a visual indication,
                                 // and a tap passes the club team's competition to
                                 // onCompetitionSelected.
